When loading the next page of a list fails, the adapter has no good way to show it. The row at the bottom always reads "加载中...", so the user waits for something that is no longer running, and the bad-network view replaces the whole list, hiding rows that are already loaded.

Let a screen turn the bottom row into a failure message of its own wording that the user can tap to try again. After a tap, or when new data or a new has-more value arrives, the row should say it is loading again. Screens that do not use this must behave as today.

The footer row is built with a fixed text. When its TextView is created it gets "加载中..." and nothing touches it afterwards: binding skips every row whose type is VIEW_TYPE_FOOTER, VIEW_TYPE_EMPTY or VIEW_TYPE_BAD_NET. While hasMore is true the row therefore claims that a load is in progress, whether or not one is.

The class comment names the other choice, showBadNetView, which replaces the whole list until setData is called again. That suits a failed first page. For a failed third page it is too much, because the rows the user was reading vanish. Calling setHasMore(false) is no answer either: it takes away the loading row and tells the user that the list has ended, which is untrue.

So I want the failure to be a property of the footer and not another whole-list state. The adapter keeps a message and a retry listener, and a null message means the ordinary loading row. setLoadMoreFailed takes both, because the wording belongs to the screen and only the screen knows how to request the page again. A separate view type for the failed row would also work, but it is the same row in the same place with different text, and any code that treats VIEW_TYPE_FOOTER specially would have to learn about a second constant.

Since the row can now change its content, the text has to move from creation to binding. A recycled footer may last have shown a failure, so binding must restore both looks fully. For the loading look that means the text, no click listener, and clickable set to false. The last part matters because View.setOnClickListener marks the view as clickable even when it is handed null, and today's footer is a plain TextView that does not react to touches.

Notification needs some care. setData and setHasMore use notifyDataSetChanged, and the list view probably takes that as the sign that a page has arrived and that it may ask for another. If reporting a failure sent the same signal, a list resting at its bottom could start the failing request again straight away. I use notifyItemChanged on the last position instead, which is also all that has changed. It is sent only when hasMore is true and no state view is up, as otherwise there is no footer to refresh. Whether the list view ignores single-item changes still has to be checked, though that is the default for a data observer.

Take 20 data rows with hasMore true, so that the footer sits at position 20. Today, after a failed request, position 20 still reads "加载中..." and a tap does nothing. With the new method, a screen passes "加载失败，点击重试" and a listener; position 20 is rebound with that text and becomes tappable. On a tap the failure is cleared, the row goes back to "加载中...", and the listener runs. A screen that never calls the method has a null message and gets the same text on an unclickable row as now.

The order inside the tap handler is deliberate. The failure is cleared before the listener runs, so a retry that fails at once, for instance because the device is offline, can report its failure again without having it wiped. A second tap that lands before the row is rebound finds no message and returns, so one failure leads to one retry. Both setData and setHasMore drop the message too, since a pull to refresh can succeed without anyone touching the footer. Passing a null text does the same by hand, for a screen that retries on its own.

Tests should pin down the loading text and the unclickable row by default, the message after a failure, and a single listener call for two quick taps. They should also bind one holder first as failed and then as loading, and check that setData and setHasMore each clear the message. With an observer registered, reporting a failure should produce an item change at position 20 for the example above and no full data change, and with hasMore false it should produce nothing. The class comment needs a mention of the retry row as well.

@@ -24,7 +24,8 @@
 /**
  * List adapter of a TitanRecyclerView: the data rows (built by the subclass's
  * onCreateAdapterViewHolder / onBindAdapterViewHolder), then a "loading more" row while there is a
- * next page (setHasMore). showEmptyView / showBadNetView replace the whole list by the view set for
+ * next page (setHasMore), which setLoadMoreFailed turns into a retry row.
+ * showEmptyView / showBadNetView replace the whole list by the view set for
  * that state, until setData is called again.
  */
 public abstract class TitanAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,11 @@
      */
     public List<T> dataList;
     private boolean hasMore;
+    /**
+     * Text of the footer after a failed page; null while the footer shows the loading text.
+     */
+    private CharSequence loadMoreFailure;
+    private View.OnClickListener loadMoreRetry;
     private int state = STATE_DATA;
     private View emptyView;
     private View badNetView;
@@ -56,6 +62,7 @@
 
     public void setData(List<T> data) {
         dataList = data;
+        loadMoreFailure = null;
         state = STATE_DATA;
         notifyDataSetChanged();
     }
@@ -87,7 +94,42 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        loadMoreFailure = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in the footer row in place of the loading text and calls retry when that row is
+     * tapped. The loading text comes back on the tap, on setData, on setHasMore, or when text is
+     * null. Without a footer row on screen the call has no visible effect.
+     */
+    public void setLoadMoreFailed(CharSequence text, View.OnClickListener retry) {
+        loadMoreFailure = text;
+        loadMoreRetry = retry;
+        // Only the footer changes. notifyDataSetChanged would also allow the next load-more
+        // request, and so could repeat the failed one at once.
+        if (hasMore && stateView() == null) notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void retryLoadMore(View v) {
+        // A second tap can arrive before the row is bound again.
+        if (loadMoreFailure == null) return;
+        View.OnClickListener retry = loadMoreRetry;
+        // Cleared first, so that a retry which fails at once can report its failure again.
+        setLoadMoreFailed(null, null);
+        if (retry != null) retry.onClick(v);
+    }
+
+    private void bindFooter(TextView footer) {
+        if (loadMoreFailure == null) {
+            footer.setText("加载中...");
+            footer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            footer.setClickable(false);
+        } else {
+            footer.setText(loadMoreFailure);
+            footer.setOnClickListener(this::retryLoadMore);
+        }
     }
 
     public boolean isHasMore() {
@@ -161,7 +203,7 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             TextView footer = new TextView(parent.getContext());
             footer.setGravity(Gravity.CENTER);
-            footer.setText("加载中...");
+            // bindFooter sets the text, because the row can switch between loading and failed.
             // 12 dp in pixels: at a density of 2.0 this gives 24 px above and below the text.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             footer.setPadding(0, padding, 0, padding);
@@ -183,6 +225,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
+        if (type == VIEW_TYPE_FOOTER) bindFooter((TextView) holder.itemView);
         if (type != VIEW_TYPE_FOOTER && type != VIEW_TYPE_EMPTY && type != VIEW_TYPE_BAD_NET) {
             // The adapter position is passed on unchanged as the data position. This holds because
             // getCustomHeaderNum is 0 and the footer and state rows are filtered out above.
